On the week, month and year tabs, records without a weight pull the weight and muscle-mass averages down. Every record in a bucket counts toward the weight average even when its weight is zero, so a bucket of 70 kg and 0 kg charts 35 kg. Muscle mass is counted whenever rom is positive, even when the weight is zero and the record adds nothing to the sum. Both metrics should leave out records that carry no value, as every other metric already does, so the averaged points show real measurements.

In buildData every metric for a bucket is summed, and each count starts at the bucket size. Most counts drop through sumCount, which takes one off whenever the record's value is not above zero. Two metrics do not follow this. weightCount is set to list.size() and never changes, and the method's own doc says so. mucleMassCount is passed through sumCount, but with weightInfo.getRom() as the tested value, while the amount added to the sum is rom times weight_kg divided by 100.

For weight, this means a record with weight_kg of zero adds nothing to weight_kg but still counts as one. With weights 70 and 0 in a bucket, addAvgList gets count 2 and sum 70 and stores 35 kg, plus 35000 g and the matching pound value. For muscle mass, a record with rom 40 and weight 0 adds 0 to the sum and still counts. With rom 40 at 70 kg and rom 40 at 0 kg, the sum is 28, the count is 2 and the point is 14 instead of 28. A comment next to that line even describes this, so it is known behaviour, but it is wrong for the same reason a zero bfr is already left out.

The fix is to put both metrics on the same rule as the rest. weightCount goes through sumCount with the record's weight_kg. Muscle mass is worked out once per record into a local value. That value is added to the sum and is also the value tested for the count, so the test matches exactly what goes into the sum. A record then counts toward muscle mass only when rom times weight is positive. In practice that means both rom and weight are positive.

I considered testing rom and weight separately for the muscle-mass count. Testing the product keeps a single sumCount call like every other metric and guarantees that sum and count always describe the same contributions. sumCount already treats NaN as not positive, so a NaN weight leaves the record out of both weight and muscle mass, and a NaN rom leaves it out of muscle mass.

One visible effect: a bucket whose records all have zero weight now ends with weightCount 0. addAvgList already adds nothing when count is not above zero, so that bucket gets no weight point at all, instead of a 0 kg point. Every other metric already behaves this way, and the addAvgList doc describes it, so no change is needed there. The same holds for muscle mass when no record in the bucket has both rom and weight.

Nothing else has to change. The sums are the same as before, the time taken from list.get(0) is the same, and the sorting and setAdapter do not depend on the counts. The first tab does not go through buildData, so it is untouched. I need to rewrite the buildData doc, which currently says the weight count never drops, and the two inline comments about muscle mass, which would otherwise describe the old counting.

Examples under the new lines: weights 70 and 0 give sum 70 and count 1, so the point is 70 kg, where it was 35. Rom 40 at 70 kg and rom 40 at 0 kg give per-record masses of 28 and 0, so the sum is 28, the count is 1 and the point is 28, where it was 14. A bucket where all weights are positive gives the same weight point as before. So does a bucket where every record with positive rom also has a positive weight.

A test should feed buildData a bucket with one zero-weight record and check the averaged weight and muscle-mass points. It should also cover a bucket whose records all have zero weight and check that no weight point is produced for it. Finally, it should check that a bucket of normal records is unchanged.

@@ -411,8 +411,10 @@
 
     /**
      * For each bucket, sums every metric. Each count starts at the bucket size and drops by one
-     * for each non-positive value, while the weight count never drops. Example: bfr values 20, 0
-     * and 22 give sum 42 and count 2, so the bucket's point is 21.
+     * for each non-positive value, weight and muscle mass included, so a record without a weight
+     * lowers neither the weight average nor the muscle-mass average. Example: bfr values 20, 0
+     * and 22 give sum 42 and count 2, so the bucket's point is 21, and weights 70 and 0 give a
+     * weight point of 70 rather than 35.
      */
     private void buildData(HashMap<String, List<WeightInfo>> weightList) {
         for (Map.Entry<String, List<WeightInfo>> entry : weightList.entrySet()) {
@@ -441,27 +443,29 @@
             int ageCount = list.size();
             double age = 0;
             for (WeightInfo weightInfo : list) {
+                // Muscle mass is derived per record as rom percent of weight_kg. For example, rom
+                // 40 at 70 kg gives 28, while rom 40 at 0 kg gives 0.
+                double recordMucleMass = weightInfo.getRom() * weightInfo.getWeight_kg() / 100;
                 weight_kg += weightInfo.getWeight_kg();
                 bmi += weightInfo.getBmi();
                 bfr += weightInfo.getBfr();
                 vwc += weightInfo.getVwc();
                 rosm += weightInfo.getRosm();
                 bmr += weightInfo.getBmr();
-                // Muscle mass is derived per record as rom percent of weight_kg. For example, rom
-                // 40 at 70 kg adds 28.
-                mucleMass += weightInfo.getRom() * weightInfo.getWeight_kg() / 100;
+                mucleMass += recordMucleMass;
                 uvi += weightInfo.getUvi();
                 bm += weightInfo.getBm();
                 pp += weightInfo.getPp();
                 age += weightInfo.getBodyage();
+                weightCount = sumCount(weight_kg, weightInfo.getWeight_kg(), weightCount);
                 bmiCount = sumCount(bmi, weightInfo.getBmi(), bmiCount);
                 bfrCount = sumCount(bfr, weightInfo.getBfr(), bfrCount);
                 vwcCount = sumCount(vwc, weightInfo.getVwc(), vwcCount);
                 rosmCount = sumCount(rosm, weightInfo.getRosm(), rosmCount);
                 bmrCount = sumCount(bmr, weightInfo.getBmr(), bmrCount);
-                // The count is tested on rom alone, so a record with a positive rom counts even
-                // when its weight is zero.
-                mucleMassCount = sumCount(mucleMass, weightInfo.getRom(), mucleMassCount);
+                // The count is tested on the record's own muscle mass, so a record counts only
+                // when its rom and its weight together give a positive mass.
+                mucleMassCount = sumCount(mucleMass, recordMucleMass, mucleMassCount);
                 uviCount = sumCount(uvi, weightInfo.getUvi(), uviCount);
                 bmCount = sumCount(bm, weightInfo.getBm(), bmCount);
                 ppCount = sumCount(pp, weightInfo.getPp(), ppCount);
